The cluster membership tests only really cover the child node's side in name. The member-list test waits until the in-JVM node sees two members, then reads the child's nodes resource straight away. The child learns of the other node on its own schedule, so that read can fail at random. The 401/403 check runs only against the in-JVM node, so a child that served the member list to anonymous or unprivileged callers would go unnoticed. Both sides should be checked reliably, and the file's opening comment should describe the waiting accurately.

The test class starts an in-JVM node and forks a child on the same fresh database. nodesListsBothNodesOnEitherNode first waits, through ClusterSupport.await, until the in-JVM node's EphemeralNodeAccess reports two member ids. It then loops over both URLs, node.url() and other.url. It fetches /beta/system/nodes as admin from each and asserts that the body contains every id the in-JVM node knows. The only wait is on the in-JVM node's own view. Nothing waits for the child to have picked up the in-JVM node.

Membership is ephemeral and each node builds its own view. When the in-JVM node counts two members, the child may still list only itself. Take the in-JVM node with id A and the child with id B. After the await, getMemberIds() on the in-JVM node gives A and B. If the child has not refreshed yet, its body names only B, and the assertion for A fails with the body as message. Nothing in the cluster is wrong in that case; the read just came too early. That makes the test flaky, and a flaky check tends to be ignored. So the test should also wait, per node, until that node's own response names all the known members, and only then make the assertions.

The same test calls nodeAccess.getMemberIds() again inside the loop, once per URL, and once more at the end. I take one snapshot right after the await has seen two members and use that collection throughout. The expected ids then cannot shift between the two URLs. The "counts itself" assertion also runs against the same set that the bodies are compared with. I move that assertion up, before the HTTP reads. It is a cheap local fact, and if it fails the message points at the membership view, not at a REST body. The collection is typed as java.util.Collection<String>, which needs an import. Since the code already calls size, contains and forEach on what getMemberIds() returns, it is probably a Set or at least a Collection of strings.

The waiting itself reuses ClusterSupport.await with the same 30 the file already uses. Its lambda has to return a boolean without throwing checked exceptions, and the http helper is called from methods declared to throw Exception, so I add a small private static helper. It issues the GET as admin, reports whether the body contains every expected id, and returns false on any exception, so a refused or half-started request just means "not yet". I thought about putting the http call straight into the lambda. That depends on which functional interface await takes, and it would push exception handling into the test body. After the wait, the loop still makes one more plain request and runs the same per-id assertTrue with the body as message. Any real failure therefore surfaces exactly as it does today, and no check is loosened. The systemChecks test relies on await failing the test on timeout, since it makes no assertion afterwards. So if the child never catches up within the limit, the test probably still fails, now at the wait.

With the new lines, the same scenario plays out differently. The in-JVM node sees A and B, and the snapshot holds A and B. The in-JVM node's body already names both, so its wait passes on the first poll. The child's body names only B at first, and await keeps polling until it names A as well. Then the final request is asserted and both contains-checks pass. If the child never lists A, the wait times out and the test fails, which is the right outcome for a real membership fault.

nodesRefusesAnonymousAndUnprivilegedCallers asserts 401 without credentials and 403 for "nobody", but only against node.url(). The header promises to check who may call the resource on each node. The fix is to run both assertions in the same loop over node.url() and other.url that the membership test uses. Each assertEquals gets the URL as message, so a failure says which node misbehaved. The child runs with the same settings on the same database, so the "nobody" user is probably available there as on the in-JVM node. That still has to hold for the child check to be meaningful. If it does not, the child answers 401 for that user and the failing message makes it obvious.

No wait is needed in the refusal test. Authentication and authorisation do not depend on the child having joined the in-JVM node's view; they only need the child's web stack to be up. The forkNode call in the @BeforeAll probably only returns once the child serves requests, since the existing membership test already calls other.url right after the first await.

The file's opening comment says the tests wait for two members before reading. That stays true, but it hides the per-node wait that makes the child's reads sound. I extend it to say that each node learns of the other on its own schedule, so the tests also wait for each node's own list to name both members. The class javadoc, the cluster-id and clock test and the system-checks test are untouched. Their behaviour and thresholds stay as they are.

As for what the test pins down afterwards: both nodes' resources must name every member the in-JVM node knows, without depending on timing luck. The in-JVM node must count itself among those members. And on both nodes, an anonymous call must get 401 and an unprivileged one 403.

@@ -1,13 +1,15 @@
 /*
  * Starts an in-JVM node and a forked child on a fresh database and checks cluster membership from
  * both sides: the member list, the nodes REST resource on each node and who may call it, the
- * shared cluster id, the database clock and the system checks. Joining takes time, so the tests
- * wait for two members before reading.
+ * shared cluster id, the database clock and the system checks. Joining takes time and each node
+ * learns of the other on its own schedule, so the tests wait for two members, and for each node's
+ * own list to name both, before reading.
  */
 package com.telralix.nexus.distributed.internal.rest;
 
 import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Collection;
 
 import com.telralix.nexus.distributed.ClusterSupport;
 import com.telralix.nexus.distributed.ClusterSupport.ChildNode;
@@ -51,20 +53,25 @@
     EphemeralNodeAccess nodeAccess = node.context().getBean(EphemeralNodeAccess.class);
     // Waits until the child has registered as well.
     ClusterSupport.await(() -> nodeAccess.getMemberIds().size() == 2, 30);
-    // The endpoint on both nodes must list every member id that this node knows.
+    Collection<String> memberIds = nodeAccess.getMemberIds();
+    // A node counts itself among the members.
+    assertTrue(memberIds.contains(nodeAccess.getId()));
+    // The endpoint on both nodes must list every member id that this node knows. The child learns
+    // of this node on its own schedule, so each node gets time to catch up before the read.
     for (String url : new String[]{node.url(), other.url}) {
+      ClusterSupport.await(() -> listsAll(url, memberIds), 30);
       String body = http("GET", url + "/beta/system/nodes", "admin", null).body();
-      nodeAccess.getMemberIds().forEach(id -> assertTrue(body.contains(id), body));
+      memberIds.forEach(id -> assertTrue(body.contains(id), body));
     }
-    // A node counts itself among the members.
-    assertTrue(nodeAccess.getMemberIds().contains(nodeAccess.getId()));
   }
 
   @Test
   void nodesRefusesAnonymousAndUnprivilegedCallers() throws Exception {
-    // No credentials give 401; a user without the needed rights gets 403.
-    assertEquals(401, http("GET", node.url() + "/beta/system/nodes", null, null).statusCode());
-    assertEquals(403, http("GET", node.url() + "/beta/system/nodes", "nobody", null).statusCode());
+    // No credentials give 401; a user without the needed rights gets 403. Both nodes must refuse.
+    for (String url : new String[]{node.url(), other.url}) {
+      assertEquals(401, http("GET", url + "/beta/system/nodes", null, null).statusCode(), url);
+      assertEquals(403, http("GET", url + "/beta/system/nodes", "nobody", null).statusCode(), url);
+    }
   }
 
   @Test
@@ -85,4 +92,18 @@
     // Waits for two results, one for each node that is running.
     ClusterSupport.await(() -> checks.getResults().count() == 2, 30);
   }
+
+  /**
+   * Whether the nodes resource at {@code url} names every id in {@code ids}. A failed request
+   * counts as not yet, so that the caller keeps waiting.
+   */
+  private static boolean listsAll(final String url, final Collection<String> ids) {
+    try {
+      String body = http("GET", url + "/beta/system/nodes", "admin", null).body();
+      return ids.stream().allMatch(body::contains);
+    }
+    catch (Exception e) {
+      return false;
+    }
+  }
 }
